Exported card lists are always a single "Card Code" column. When someone prints the sheet or checks it against a pile of physical cards, there is no way to tell which row is which or how many cards a block holds without counting by hand. The export dialog should offer an opt-in way to add a running number (1, 2, 3…) in front of each code. This must work the same on the Android 10 path and the Android 9-and-below paths. With the option left off, the file must stay exactly as it is today, so existing habits and any sheets built from it keep working.

Three writers build the spreadsheet today. saveToMediaStore handles the Android 10 path, writing through a MediaStore URI. writeExcelAndScan and writeExcelAndToast handle the older paths, writing to a plain File. All three do the same thing: a "Card Code" label at column 0, row 0, then a loop that puts each card's text at column 0, row index + 1. The only differences are the sheet name ("Data" against "DataSheet") and what happens after the write, such as the toast or the media scan. The file's header comment describes this as a one-column sheet, and the inline comment in saveToMediaStore spells out that row 0 is the header and card i lands in row i+1.

That single column is exactly what the user cannot extend. No parameter reaches the writers besides the output target, and the dialogs that lead to them hold only a file-name EditText. So there is nowhere for a choice like "number the rows" to come from. The gap is real in these lines: the loop writes one Label per card and nothing else.

The choice has to be made where the export starts, in the file-name dialog. Both showExportDialogScoped and showExportDialogLegacy pass the bare EditText to setView. I want to wrap that field in a vertical LinearLayout together with a CheckBox. Both dialogs build the same title and field, so the wrapper belongs in one helper, buildExportDialogContent, which both call. The Save listeners, SavePrefixOrFileListener and FileSaveClickListener, still receive the EditText itself, so whatever they read from it is unchanged. Only its parent in the dialog differs.

Next, the tick has to reach the writers. The save chain runs through other classes. On Android 10, ConfirmActionClickListener ends in saveToMediaStore(fileName, folderPath). On the older path, FileSaveClickListener calls writeExcelAndScan, and SaveOverrideClickListener calls writeExcelAndToast. Threading a new boolean through those constructors would mean changing several other files. It would also change signatures those callers rely on. Instead, the activity keeps the check box of the last opened export dialog in a public field, numberRowsCheckBox, and the writers ask isNumberingChecked() at the moment they run. The activity already exposes its state this way through public fields like cards, cardAdapter and preferences, so this fits the class. The writer signatures stay exactly as they are, and every existing call keeps compiling.

I considered a stored preference instead, read with preferences.readBoolean the way the auto-generated file name is. That would need a settings screen entry to turn it on, and this class only reads preferences; it never sets a boolean of its own. A setting nobody can reach is worse than a box in the dialog the user is already looking at. The box starts unticked on every export. Leaving it alone is therefore the same as today, which is the compatibility promise in the task.

With the decision available, the duplicated loop should live in one place so numbering cannot drift between the three writers. fillCardSheet(WritableSheet) writes the header row and all card rows. Each writer keeps its own workbook creation, sheet name, write, close and post-write behaviour, and replaces only its header line and loop with a single call. The sheet names stay "Data" and "DataSheet". The comment above writeExcelAndScan, which says it uses the same layout as saveToMediaStore, stays true because both now share one filler. The row-0 comment in saveToMediaStore stays beside the call and is still accurate.

Inside fillCardSheet, unticked means codeColumn is 0, and the code does exactly what the old loops did: Label(0, 0, "Card Code"), then Label(0, index + 1, text) per card. Ticked means column 0 gets "No." in row 0 and a jxl.write.Number holding index + 1 in each card row, while the codes move to column 1 under "Card Code". I use a number cell rather than a Label so that sorting or summing in a spreadsheet treats the column numerically. I write the class fully qualified so that it never shadows java.lang.Number for anyone reading the file. addCell declares WriteException, so the helper declares it too and needs the import. All three callers already catch Exception, so a failure still ends in their existing toasts, with no change in which message appears.

Take three cards whose texts are "111", "222" and "333", in that list order. Today every writer produces A1 "Card Code", A2 "111", A3 "222", A4 "333". With the box left unticked, the new code produces the identical four cells. With the box ticked, it produces A1 "No.", B1 "Card Code", A2 1, B2 "111", A3 2, B3 "222", A4 3, B4 "333". Rows 0 to 3 are filled either way, so the row comment holds in both cases.

The numbers are the position in the exported list, not the id column read from SQLite. Ids can have gaps after rows are deleted, and they follow no order the user controls. Numbering by position matches what the user sees and counts. The cards list is still read without ORDER BY, so "position" means the order the list holds when the export runs, the same order the codes have always been written in.

Now the edge cases. If the user cancels the dialog, numberRowsCheckBox still points at that dialog's box. The next export opens a fresh dialog and replaces it, so a stale tick never leaks into a later export. On the older path, FileSaveClickListener may show a second dialog with its own override check box before writing. The export box is detached by then, but isChecked() on a detached CheckBox still returns its last state, so the choice survives that detour. Before any dialog has opened, the field is null and isNumberingChecked returns false. No writer can be reached without a dialog anyway. The empty-list case is unchanged: both dialogs still return early with the no_data toast before any view is built, so no box is created and nothing is exported.

Permission handling is untouched. onRequestPermissionsResult still routes a single granted result to the scoped dialog on Android 10 and to the legacy dialog on 9 and below. A denial still goes to showPermissionDeniedDialog, which is what the existing test with PERMISSION_DENIED exercises. The export button click that another test performs still opens a dialog. Its view is now a LinearLayout instead of the bare EditText, which only matters to a test that inspects the dialog's view directly.

The check box label is hard-coded in Vietnamese, like the toasts in this class, rather than a new string resource. The "No." header sits in English next to the existing "Card Code" header in the sheet. The header comment at the top of the file has to change because it calls the sheet one-column. It will now say the sheet has a "Card Code" column plus an optional "No." column in front, with the plain single column when the box is unticked.

A test should pin down both layouts through one writer. Unticked, the file must contain only column 0, with "Card Code" in row 0 and the codes in rows 1 to n in list order, matching today's output cell for cell. Ticked, column 0 must read "No." followed by numeric cells 1 to n, and column 1 must read "Card Code" followed by the codes. A small test on isNumberingChecked should also cover the null field and a box ticked on a dialog that has since been dismissed.

@@ -3,8 +3,10 @@
  * every resume. The task fills cards on a background thread, then binds the list adapter, the
  * count listener and the empty-state views on the UI thread. Exporting shows a file-name dialog
  * whose Save button hands the EditText to a listener, using the MediaStore path on Android 10 and
- * the file path on Android 9 and below. Every writer builds a one-column .xls sheet with
- * JExcelAPI: a "Card Code" header, then one row per card in list order.
+ * the file path on Android 9 and below. Every writer builds an .xls sheet with JExcelAPI: a
+ * "Card Code" header, then one row per card in list order. A check box in the export dialog
+ * adds a "No." column in front that numbers the cards from 1; left unticked, the sheet keeps
+ * the single Card Code column.
  */
 package com.peldavan.rechargecard.scanner.pro;
 
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -66,8 +69,11 @@
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class DataPreview extends AppCompatActivity {
+    // Numbering box of the export dialog opened last, or null before any export dialog.
+    public CheckBox numberRowsCheckBox;
     public ImageButton deleteAllButton;
     public ImageButton exitButton, exportButton;
     public ListView listView;
@@ -176,7 +182,9 @@
                 fileNameView.setText("ListCards_" + formattedDate);
             }
             fileNameDialogBuilder.setCustomTitle(titleView);
-            fileNameDialogBuilder.setView(fileNameView);
+            // The file-name field sits above the numbering box, and the Save listener still
+            // receives the field itself.
+            fileNameDialogBuilder.setView(buildExportDialogContent(fileNameView));
 
             fileNameDialogBuilder.setPositiveButton(R.string.save, new SavePrefixOrFileListener(this, fileNameView,1));
             fileNameDialogBuilder.setNegativeButton(R.string.cancel, new DialogDismissListener(2));
@@ -204,13 +212,9 @@
                 WritableWorkbook excelWriter = Workbook.createWorkbook(outputStream, workbook);
                 WritableSheet dataSheet = excelWriter.createSheet("Data", 0);
 
-                dataSheet.addCell(new Label(0, 0, "Card Code"));
                 // Row 0 holds the header, so card i goes to row i+1. With three cards, rows 0 to 3
                 // are filled.
-                for (int index = 0; index < this.cards.size(); ++index) {
-                    String content = this.cards.get(index).text;
-                    dataSheet.addCell(new Label(0, index + 1, content));
-                }
+                fillCardSheet(dataSheet);
 
                 // The workbook must be written and closed before try-with-resources closes the
                 // stream, or the file is left incomplete.
@@ -259,7 +263,8 @@
                 fileNameView.setText("ListCards_" + formattedDate);
             }
             fileNameDialogBuilder.setCustomTitle(titleView);
-            fileNameDialogBuilder.setView(fileNameView);
+            // Same layout as the scoped dialog: file-name field above the numbering box.
+            fileNameDialogBuilder.setView(buildExportDialogContent(fileNameView));
 
             fileNameDialogBuilder.setPositiveButton(R.string.save, new FileSaveClickListener(this, fileNameView, 0));
             fileNameDialogBuilder.setNegativeButton(R.string.cancel, new NoOpClickListener(0));
@@ -278,12 +283,7 @@
             WorkbookSettings workbook = new WorkbookSettings();
             WritableWorkbook cardCodeWriter = Workbook.createWorkbook(fileOutputStream, workbook);
             WritableSheet dataSheet = cardCodeWriter.createSheet("DataSheet", 0);
-            dataSheet.addCell(new Label(0, 0, "Card Code"));
-            int index = 0;
-            for (index = 0; index < this.cards.size(); ++index) {
-                String cardCode = this.cards.get(index).text;
-                dataSheet.addCell(new Label(0, index + 1, cardCode));
-            }
+            fillCardSheet(dataSheet);
             cardCodeWriter.write();
             cardCodeWriter.close();
             // A second close by try-with-resources has no further effect on a FileOutputStream.
@@ -303,12 +303,7 @@
             WorkbookSettings workbook = new WorkbookSettings();
             WritableWorkbook cardCodeWriter = Workbook.createWorkbook(fileOutputStream, workbook);
             WritableSheet dataSheet = cardCodeWriter.createSheet("DataSheet", 0);
-            dataSheet.addCell(new Label(0, 0, "Card Code"));
-            int index = 0;
-            for (index = 0; index < this.cards.size(); ++index) {
-                String cardCode = this.cards.get(index).text;
-                dataSheet.addCell(new Label(0, index + 1, cardCode));
-            }
+            fillCardSheet(dataSheet);
             cardCodeWriter.write();
             cardCodeWriter.close();
             fileOutputStream.close();
@@ -319,6 +314,49 @@
             e.printStackTrace();
             Toast.makeText(this, "Lỗi khi xuất file Excel!", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    // Wraps the file-name field and a numbering check box in one vertical layout for the export
+    // dialog. The box starts unticked on every export and is remembered in numberRowsCheckBox,
+    // which the sheet writers read when Save goes ahead.
+    public final LinearLayout buildExportDialogContent(EditText fileNameView)
+    {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(fileNameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CheckBox numberRowsBox = new CheckBox(this);
+        numberRowsBox.setText("Thêm cột số thứ tự (No.)");
+        numberRowsBox.setChecked(false);
+        container.addView(numberRowsBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.numberRowsCheckBox = numberRowsBox;
+        return container;
+    }
+
+    // True when the export dialog opened last has its numbering box ticked.
+    public final boolean isNumberingChecked()
+    {
+        return this.numberRowsCheckBox != null && this.numberRowsCheckBox.isChecked();
+    }
+
+    // Writes the header in row 0 and card i in row i+1, in list order. Without numbering the
+    // card code stays in column 0 under "Card Code". With numbering, column 0 holds "No." and
+    // the numbers 1, 2, 3..., and the card code moves to column 1.
+    public final void fillCardSheet(WritableSheet dataSheet) throws WriteException
+    {
+        boolean numbered = this.isNumberingChecked();
+        int codeColumn = numbered ? 1 : 0;
+        if (numbered) {
+            dataSheet.addCell(new Label(0, 0, "No."));
+        }
+        dataSheet.addCell(new Label(codeColumn, 0, "Card Code"));
+        for (int index = 0; index < this.cards.size(); ++index) {
+            String cardCode = this.cards.get(index).text;
+            if (numbered) {
+                // Stored as a number cell so the column sorts and sums as numbers.
+                dataSheet.addCell(new jxl.write.Number(0, index + 1, index + 1));
+            }
+            dataSheet.addCell(new Label(codeColumn, index + 1, cardCode));
         }
     }
 
